The six operations in this class that talk to the camera (get and set for perimeter face capture, face recognition and cross counting) each spell out the same sequence: send the request, check the reply, turn an SDKException into an InvokeException. The failure contract therefore lives in six places, and any adjustment to how a reply is checked or an error reported has to be repeated six times without a slip. We want that sequence stated once for reads and once for writes. Callers must notice nothing: same requests, same return values, same exceptions.

Each of the six device operations does the same work today. It calls HttpRequestUtil.requestDigest with the device info, an SdcMsgType constant, JSONObject converters and JSON headers, hands the reply to checkJsonRespond, and catches SDKException to throw an InvokeException with code "500" and a reason from SdcReasonUtil. What really differs is small: which constant goes out, whether a config goes with it, and what the method makes of the checked reply.

The cost of the repetition is in the failure path. checkJsonRespond is a bare statement whose result nobody uses, so a method that forgets it still compiles and still returns something plausible. A read without it would map an error reply onto a response object, and a write without it would answer true for a refused config. Six hand-kept copies make that omission easy, and it would be hard to spot in review.

The copies have already drifted in shape, though not in result. Two of the writes read the config inside the try block, while setCrossCounting reads it before the try and needs a comment to explain why that makes no difference. Some catch blocks carry a comment about the translation and others do not. A reader comparing the methods has to work out that these variations mean nothing, and that is effort the code should not ask for.

The natural split is between reads and writes, because that is where requestDigest itself splits. A read uses the four-argument overload with only a reply converter; a write uses the five-argument overload with a converter for the body as well. I therefore want two private methods, readDeviceConfig and writeDeviceConfig, each owning the request, the check and the translation, and each returning the checked JSONObject.

I consider one method that takes a nullable config and picks the overload itself. It would save one catch block, but it would make null mean "this is a read". A write whose config happens to be null would then silently go out as a request without a body converter, whereas today it still passes through objectToMsgConvertor. Two methods keep that distinction in the name, so a null config on a write takes the same route it takes now.

I also consider letting the read take a target class and do the fastjson mapping too. getFaceRecognitionConfig returns the raw JSONObject, so it would either need a special case or push a JSONObject through JSON.toJavaObject to get a JSONObject back. Leaving the mapping in the two methods that need it, getPerimeterFaceConfig and getCrossCounting, is simpler and keeps the response types next to the operations they belong to.

A third option is to wrap each body in a lambda and share only the try and catch. That would leave the requestDigest argument lists repeated six times, converters and headers included, and would need a functional interface that allows SDKException if it is a checked type. Passing the message constant and the config as plain parameters removes more repetition and reads more directly, so I prefer that.

For types, getCrossCounting already passes a VcmReqBaseInfo to both requestDigest and getJSONHeaders, and the other methods pass obj.getVcmInfo() to the same two calls, so VcmReqBaseInfo is the right parameter type for the device info. The second parameter is SdcMsgType, which is probably an enum whose constants requestDigest accepts; the compiler will confirm that at once. The config gets a type parameter on writeDeviceConfig, so objectToMsgConvertor sees the static type each caller has, SituationalConfigRespond for cross counting among them.

Two things move across the try boundary. The config getters in setPerimeterFaceConfig and setFaceRecognitionConfig are evaluated as arguments, before the shared try begins, and the JSON.toJavaObject calls run after it ends. The catch handles only SDKException, which a getter or a fastjson mapping has no evident reason to throw. A null request body gives a NullPointerException before and after, because the catch never translated that either.

Take a successful perimeter read where the camera answers with a JSON object that checkJsonRespond accepts. Under the present lines, result holds that object and getPerimeterFaceConfig returns the FaceCaptureRespond built from it. Under the new ones, readDeviceConfig sends FACE_PERIMETER_CONFIG_GET with the same converter and headers, returns the same object, and the method maps it with the same JSON.toJavaObject call. setPerimeterFaceConfig likewise still hands back the whole reply.

Now take setCrossCounting with a reply that makes checkJsonRespond throw an SDKException. At present the catch in that method throws an InvokeException with "500" and the text from SdcReasonUtil.reasonHelper(e), and return true is never reached. With the shared write, the same exception leaves writeDeviceConfig with the same code and reason, and return true is again skipped. The result is never false in either form, and the same holds for setFaceRecognitionConfig.

The requests themselves have to stay exactly as they are, since a camera is on the other end. Every operation keeps its own SdcMsgType constant, the writes still pass false as the second argument to objectToMsgConvertor, and the headers still come from the same device info as the request. A swapped constant is the one mistake this restructuring could introduce without the compiler noticing, so I check each of the six pairings by hand.

Some comments need to follow the code. The notes about the overload choice and about which exception is translated belong with the shared methods, where they need saying only once. The remark on setCrossCounting about reading the config before the try loses its subject and goes. The remarks that describe one operation, such as the unused queue detection argument, the fastjson property matching and the fact that a failed write never surfaces as false, stay where they are. The public signatures do not move.

A test should pin the contract for all six operations rather than for the two helpers, which are private. With requestDigest stubbed, each operation should be seen to use its own constant, and each write to pass a body converter. With the check or the request throwing an SDKException, each should throw an InvokeException with code "500". On success, the face recognition read and the perimeter write should return the very reply object, and the two boolean writes should return true.

@@ -88,22 +88,11 @@
 
     @Override
     public FaceCaptureRespond getPerimeterFaceConfig(ParamBean<NormalIntelligentRequest> obj){
-        try {
-            // A read sends no body, so this uses the requestDigest overload that takes only a
-            // reply converter. checkJsonRespond runs before anything is built from the reply.
-            JSONObject result = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.FACE_PERIMETER_CONFIG_GET,msgToObjectConvertor(null,JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(result);
-            // fastjson copies the JSONObject onto FaceCaptureRespond by matching property names.
-            // Reply keys with no matching property are dropped, and properties absent from the
-            // reply keep their default values.
-            FaceCaptureRespond faceCaptureRespond = JSON.toJavaObject(result, FaceCaptureRespond.class);
-
-            return faceCaptureRespond;
-        }catch (SDKException e){
-            // Only SDKException is translated: it becomes InvokeException with code "500" and a
-            // reason from SdcReasonUtil. Other runtime errors pass through unchanged.
-            throw new InvokeException("500",SdcReasonUtil.reasonHelper(e));
-        }
+        JSONObject result = readDeviceConfig(obj.getVcmInfo(), SdcMsgType.FACE_PERIMETER_CONFIG_GET);
+        // fastjson copies the JSONObject onto FaceCaptureRespond by matching property names.
+        // Reply keys with no matching property are dropped, and properties absent from the
+        // reply keep their default values.
+        return JSON.toJavaObject(result, FaceCaptureRespond.class);
     }
 
     /**
@@ -112,197 +101,183 @@
      */
     @Override
     public JSONObject setPerimeterFaceConfig(ParamBean<NormalIntelligentRequest> obj){
+        return writeDeviceConfig(obj.getVcmInfo(), SdcMsgType.FACE_PERIMETER_CONFIG_SET,
+                obj.getRequestBody().getConfig());
+    }
+
+    @Override
+    public CameraModeRespond getCameraModeConfig(ParamBean<NormalIntelligentRequest> obj){
+        return null;
+    }
+
+    @Override
+    public boolean setCameraModeConfig(ParamBean<NormalIntelligentRequest> obj){
+        return false;
+    }
+
+    @Override
+    public MaskAlarmItemRespond getMaskAlarmConfig(ParamBean<NormalIntelligentRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public boolean setMaskAlarmConfig(ParamBean<NormalIntelligentRequest> obj){
+        return false;
+    }
+
+    /**
+     * Reads through FACE_RECOGNITION_CONFIG_GET and, like the matching write below, never decodes
+     * the reply into anything more specific than a JSONObject.
+     */
+    @Override
+    public JSONObject getFaceRecognitionConfig(ParamBean<NormalIntelligentRequest> obj){
+        // Callers receive the whole reply object as decoded. Nothing is extracted, renamed or
+        // filtered here.
+        return readDeviceConfig(obj.getVcmInfo(), SdcMsgType.FACE_RECOGNITION_CONFIG_GET);
+    }
+
+    /**
+     * The config object from the request body is serialized whole as JSON, so every field it holds
+     * is what the device receives; no field-level mapping happens in this method.
+     */
+    @Override
+    public boolean setFaceRecognitionConfig(ParamBean<NormalIntelligentRequest> obj){
+        // The reply is not returned here. A failed call surfaces as InvokeException, never as
+        // false.
+        writeDeviceConfig(obj.getVcmInfo(), SdcMsgType.FACE_RECOGNITION_CONFIG_SET,
+                obj.getRequestBody().getConfig());
+        return true;
+    }
+
+    @Override
+    public SoundDetectionConfig get(VcmReqBaseInfo vcmInfo, SoundDetectionRequest soundDetectionRequest) {
+        return null;
+    }
+
+    @Override
+    public Boolean set(ParamBean<SoundDetectionRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public SituationalConfigRespond getQueueDetect(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
+        return null;
+    }
+
+    @Override
+    public Boolean setQueueDetect(ParamBean<QueueDetectionRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public SituationalConfigRespond getCrowdDensity(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
+        return null;
+    }
+
+    @Override
+    public Boolean setCrowdDensity(ParamBean<QueueDetectionRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public JSONObject getThirdPartyAlgorithm(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
+        return null;
+    }
+
+    @Override
+    public Boolean setThirdPartyAlgorithm(ParamBean<QueueDetectionRequest> obj) {
+        return null;
+    }
+
+    /**
+     * Returns the same SituationalConfigRespond type that setCrossCounting sends as its config, so
+     * a value read here can be edited and passed back through that method.
+     */
+    @Override
+    public SituationalConfigRespond getCrossCounting(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
+        // This read takes the device info directly instead of through a ParamBean. The queue
+        // detection request argument is not read.
+        JSONObject result = readDeviceConfig(vcmInfo, SdcMsgType.CROWD_SITUATION_CROSS_COUNTING_GET);
+        // The mapping works by fastjson property names, as in getPerimeterFaceConfig.
+        return JSON.toJavaObject(result, SituationalConfigRespond.class);
+    }
+
+    /**
+     * Returns true once both requestDigest and checkJsonRespond return; the device reply itself is
+     * discarded and never reaches the caller.
+     */
+    @Override
+    public Boolean setCrossCounting(ParamBean<QueueDetectionRequest> obj) {
+        writeDeviceConfig(obj.getVcmInfo(), SdcMsgType.CROWD_SITUATION_CROSS_COUNTING_SET,
+                obj.getRequestBody().getConfig());
+        return true;
+    }
+
+    @Override
+    public JSONObject clearCrossCounting(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
+        return null;
+    }
+
+    @Override
+    public HeatMapConfigRespond getHeatMapConfig(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
+        return null;
+    }
+
+    @Override
+    public Boolean setHeatMapConfig(ParamBean<HeatMapConfigRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public RepeatVisitorGetRespond getRepeatVisitor(ParamBean<RepeatVisitorRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public Boolean setRepeatVisitor(ParamBean<RepeatVisitorRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public SituationalConfigRespond getLeaveDetect(VcmReqBaseInfo vcmInfo, QueueDetectionRequest requestBody) {
+        return null;
+    }
+
+    @Override
+    public Boolean setLeaveDetect(ParamBean<QueueDetectionRequest> obj) {
+        return null;
+    }
+
+    /**
+     * Sends a read, which has no body, and returns the reply once checkJsonRespond accepts it.
+     * Only SDKException is translated; other runtime errors pass through unchanged.
+     */
+    private JSONObject readDeviceConfig(VcmReqBaseInfo vcmInfo, SdcMsgType msgType) {
         try {
-            // The request body's config is sent as the JSON body. The device's reply is returned
-            // to the caller only after checkJsonRespond accepts it.
-            JSONObject result = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.FACE_PERIMETER_CONFIG_SET,objectToMsgConvertor(obj.getRequestBody().getConfig(),false),msgToObjectConvertor(null,JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+            JSONObject result = HttpRequestUtil.requestDigest(vcmInfo, msgType,
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmInfo));
             checkJsonRespond(result);
             return result;
-        }catch (SDKException e){
-            // Same translation as in the read: only SDKException is caught, and it is rewrapped
-            // with code "500" and the reason text from SdcReasonUtil.
-            throw new InvokeException("500",SdcReasonUtil.reasonHelper(e));
-        }
-    }
-
-    @Override
-    public CameraModeRespond getCameraModeConfig(ParamBean<NormalIntelligentRequest> obj){
-        return null;
-    }
-
-    @Override
-    public boolean setCameraModeConfig(ParamBean<NormalIntelligentRequest> obj){
-        return false;
-    }
-
-    @Override
-    public MaskAlarmItemRespond getMaskAlarmConfig(ParamBean<NormalIntelligentRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public boolean setMaskAlarmConfig(ParamBean<NormalIntelligentRequest> obj){
-        return false;
-    }
-
-    /**
-     * Reads through FACE_RECOGNITION_CONFIG_GET and, like the matching write below, never decodes
-     * the reply into anything more specific than a JSONObject.
-     */
-    @Override
-    public JSONObject getFaceRecognitionConfig(ParamBean<NormalIntelligentRequest> obj){
-        try {
-            // The device reply is returned as a raw JSONObject rather than mapped onto a response
-            // type.
-            JSONObject result = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.FACE_RECOGNITION_CONFIG_GET,msgToObjectConvertor(null,JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(result);
-            // Callers receive the whole reply object as decoded. Nothing is extracted, renamed or
-            // filtered here.
-            return result;
-        }catch (SDKException e){
-            // Any SDKException thrown inside the try, whether from the request or from
-            // checkJsonRespond, leaves the method as an InvokeException with code "500".
-            throw new InvokeException("500",SdcReasonUtil.reasonHelper(e));
-        }
-    }
-
-    /**
-     * The config object from the request body is serialized whole as JSON, so every field it holds
-     * is what the device receives; no field-level mapping happens in this method.
-     */
-    @Override
-    public boolean setFaceRecognitionConfig(ParamBean<NormalIntelligentRequest> obj){
-        try {
-            // The reply is not returned here. The method answers true only after checkJsonRespond
-            // passes, and a failed call surfaces as InvokeException, never as false.
-            JSONObject result = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.FACE_RECOGNITION_CONFIG_SET,objectToMsgConvertor(obj.getRequestBody().getConfig(),false),msgToObjectConvertor(null,JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(result);
-            return true;
-        }catch (SDKException e){
-            throw new InvokeException("500",SdcReasonUtil.reasonHelper(e));
-        }
-    }
-
-    @Override
-    public SoundDetectionConfig get(VcmReqBaseInfo vcmInfo, SoundDetectionRequest soundDetectionRequest) {
-        return null;
-    }
-
-    @Override
-    public Boolean set(ParamBean<SoundDetectionRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public SituationalConfigRespond getQueueDetect(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
-        return null;
-    }
-
-    @Override
-    public Boolean setQueueDetect(ParamBean<QueueDetectionRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public SituationalConfigRespond getCrowdDensity(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
-        return null;
-    }
-
-    @Override
-    public Boolean setCrowdDensity(ParamBean<QueueDetectionRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public JSONObject getThirdPartyAlgorithm(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
-        return null;
-    }
-
-    @Override
-    public Boolean setThirdPartyAlgorithm(ParamBean<QueueDetectionRequest> obj) {
-        return null;
-    }
-
-    /**
-     * Returns the same SituationalConfigRespond type that setCrossCounting sends as its config, so
-     * a value read here can be edited and passed back through that method.
-     */
-    @Override
-    public SituationalConfigRespond getCrossCounting(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
-        try {
-            // This read takes the device info directly instead of through a ParamBean. The queue
-            // detection request argument is not read.
-            JSONObject result = HttpRequestUtil.requestDigest(vcmInfo,
-                    SdcMsgType.CROWD_SITUATION_CROSS_COUNTING_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmInfo));
-            checkJsonRespond(result);
-            // The mapping works by fastjson property names, as in getPerimeterFaceConfig, after
-            // checkJsonRespond has already seen the raw reply.
-            SituationalConfigRespond situational = JSON.toJavaObject(result, SituationalConfigRespond.class);
-            return situational;
         } catch (SDKException e) {
             throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
         }
     }
 
     /**
-     * Returns true once both requestDigest and checkJsonRespond return; the device reply itself is
-     * discarded and never reaches the caller.
-     */
-    @Override
-    public Boolean setCrossCounting(ParamBean<QueueDetectionRequest> obj) {
-        // The config is read before the try block. A null request body therefore throws outside
-        // it, and even inside it only SDKException would be translated.
-        SituationalConfigRespond requestJson = obj.getRequestBody().getConfig();
+     * Sends config as the JSON body of a write and returns the reply once checkJsonRespond accepts
+     * it. Failures are translated as in readDeviceConfig.
+     */
+    private <C> JSONObject writeDeviceConfig(VcmReqBaseInfo vcmInfo, SdcMsgType msgType, C config) {
         try {
-            // Uses the five-argument requestDigest overload. The extra converter serializes
-            // requestJson as the request body, and the false flag has no effect because
-            // objectToMsgConvertor ignores it.
-            JSONObject result = HttpRequestUtil.requestDigest(obj.getVcmInfo(),
-                    SdcMsgType.CROWD_SITUATION_CROSS_COUNTING_SET,
-                    objectToMsgConvertor(requestJson, false),
-                    msgToObjectConvertor(null,JSONObject.class),
-                    getJSONHeaders(obj.getVcmInfo()));
+            // The false flag has no effect because objectToMsgConvertor ignores it.
+            JSONObject result = HttpRequestUtil.requestDigest(vcmInfo, msgType,
+                    objectToMsgConvertor(config, false),
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmInfo));
             checkJsonRespond(result);
-            return true;
+            return result;
         } catch (SDKException e) {
             throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
         }
-    }
-
-    @Override
-    public JSONObject clearCrossCounting(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
-        return null;
-    }
-
-    @Override
-    public HeatMapConfigRespond getHeatMapConfig(VcmReqBaseInfo vcmInfo, QueueDetectionRequest queueDetectionRequest) {
-        return null;
-    }
-
-    @Override
-    public Boolean setHeatMapConfig(ParamBean<HeatMapConfigRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public RepeatVisitorGetRespond getRepeatVisitor(ParamBean<RepeatVisitorRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public Boolean setRepeatVisitor(ParamBean<RepeatVisitorRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public SituationalConfigRespond getLeaveDetect(VcmReqBaseInfo vcmInfo, QueueDetectionRequest requestBody) {
-        return null;
-    }
-
-    @Override
-    public Boolean setLeaveDetect(ParamBean<QueueDetectionRequest> obj) {
-        return null;
     }
 
     /**
